Watching a game ends for good at the first stream failure: observers get one null, the flow completes, and the board stops updating until someone observes again. A brief failure should not end a match that is still being played. Observing should recover by itself, leaving the last session in place meanwhile, and should rejoin the player if their signed-in user has changed. If failures persist for several tries in a row, it should report the error, emit null and complete as now. Failures it recovers from need not reach the error tracker. Exceptions thrown by the collecting code should pass through untouched.

The weak point is in observeSession. It resolves the document, makes sure the caller is a participant, maps docRef.snapshots through parseSession, and then applies catch. That operator is terminal for the upstream: when the snapshot flow throws, the handler reports "Error al observar partida", emits null, and the flow completes. Nothing subscribes again, so one failure at any point in a match has the same effect as the match ending.

The null makes it worse, because it is also what the flow emits when the lookup finds nothing. A collector cannot tell a failed listener from an absent game. Emitting null while I am still trying to recover would therefore probably clear a board that is fine. The better signal during recovery is silence: the collector keeps the last session it received, and null is left for the moment the flow gives up.

The obvious tool is retryWhen, placed upstream of the existing catch. It re-collects the flow above it, so whatever is needed for a working listener has to live inside that flow. Putting it directly on docRef.snapshots would be shorter, but it would repeat only the subscription. A listener can also be refused because the signed-in user has changed or because the participant write never succeeded, and resubscribing alone would then fail in the same way every time.

So each attempt starts by asking requireAuthUid for the current uid, adds it to the participants if it is not known to be there, and only then opens the snapshots. To avoid a pointless write on every reopening, I keep a set of uids known to be joined, seeded from the participants of the decoded session. For that to be honest, ensureParticipant has to say whether its write succeeded, since today it swallows the failure and returns nothing. A Boolean result does this, and a call that ignores the result still compiles.

I do not want to repeat the lookup on each attempt. The document reference is already known, and resolveSession answers a failure with null, as the comment beside the call says. A lookup repeated in the middle of an outage could turn a recoverable failure into the very null I am trying to avoid. The lookup stays a single step at the start, and if it gives null the flow still emits one null and completes.

Retries need a limit. A permanent refusal should not loop forever, and a collector should eventually learn that the game is unreachable. I settle on five reopenings, with pauses that start at 500 ms, double each time, and stop growing at 5000 ms. The attempt number that retryWhen passes in is no use for this, because it counts over the whole life of the flow. A long evening with six scattered failures would exhaust it, so I need a counter of my own that can go back to zero.

When to reset that counter is the subtle part. Resetting on every emission looks natural, but it is a trap: a Firestore listener can deliver a locally cached snapshot first and fail against the server right after. Each attempt would then emit, reset the count and fail, and the loop would run for ever at the shortest pause. I reset on time instead. If the stream had been open for at least 30000 ms when it failed, the failure starts a new run; otherwise it extends the current one.

The opening time must also be cleared at the start of each attempt. If requireAuthUid throws before the listener is opened, the time left from an earlier attempt would make the stream look long-lived and wrongly reset the count. With the value cleared, such an attempt counts as open for 0 ms. The measurement uses currentTimeMillis, the clock already used here; a change of the device clock could misjudge one run, which costs at most a few extra or missing tries.

Take a stream that delivers a session S1, fails once after a minute, and works from then on. Under the present lines the collector receives S1, then null, then completion, and the tracker gets one report. Under the new ones it receives S1, nothing for about 500 ms, and then whatever the reopened listener delivers, which is normally the current session. The failure is printed but not reported. The collector may see an equal session twice, which is harmless for something that renders state, so I do not filter it.

Now take a stream that fails at once on every attempt. Today the first failure gives the null. With the new behaviour the failures are numbered 1 to 6, and the first five are followed by pauses of 500, 1000, 2000, 4000 and 5000 ms. The sixth exceeds the limit, so retryWhen lets the error through to catch, which reports it once under the same label, emits null and completes. That is 12500 ms of waiting in total, plus the time the attempts themselves take. A lasting failure is therefore noticed later than it is now, which is the price of recovery.

Reporting changes along with this. The text and context label stay, but the tracker hears about the stream only when observing gives up. If the tracker feeds something the player sees, which is probably so, an error message about a problem that fixed itself half a second later would only confuse. A failed participant write is still reported by ensureParticipant each time it is tried. The header comment says that every public call reports its failures, so it has to mention this exception.

There is a second flaw in the same block. The outer try surrounds emitAll, so an exception thrown by the collector's own code lands in the handler for setup errors, which reports it and emits null. Emitting after a downstream failure breaks the flow contract, and kotlinx.coroutines answers with an IllegalStateException that hides the real cause. With the try narrowed to the setup, and with retryWhen and catch reacting only to upstream errors, the collector's exception arrives unchanged and triggers no retry.

Cancellation must keep working at every step. The retry handler calls rethrowIfCancelled before it counts anything, the final catch does the same, and delay is itself cancellable, so leaving the screen during a pause ends the flow promptly. ObserveSessionErrorHandler calls reportError on this repository with the same Spanish label, and I leave that function's name and parameters alone.

Tests should pin down a few things, with the snapshot source and clock faked: one failure followed by recovery gives no null and no report; six quick failures give exactly one report, one null and completion; attempts that emit and then fail straight away still run out; a failure after 30 seconds of life starts the count afresh. A changed uid should cause one participant write on reopening, and an unchanged one that is already listed should cause none. An exception thrown while collecting should come out as the same exception.

@@ -4,8 +4,10 @@
  * New sessions are always written to the V2 collection. Lookups try V2 first and fall back to
  * legacy, and the collection where an id was found is cached in memory so later writes go straight
  * there. Joining and observing add the caller's auth uid to the document's "participants" array
- * before reading or streaming it. Every public call reports failures to the error tracker with a
- * Spanish context label, and each one rethrows coroutine cancellation instead of swallowing it.
+ * before reading or streaming it. An observed stream that fails is reopened after a growing pause,
+ * and only an unbroken run of failures ends it. Every public call reports failures to the error
+ * tracker with a Spanish context label, though a stream failure that observing recovers from is
+ * only printed, and each one rethrows coroutine cancellation instead of swallowing it.
  */
 package com.pelnonex.shared.data
 
@@ -26,12 +28,14 @@
 import dev.gitlive.firebase.firestore.FieldValue
 import dev.gitlive.firebase.firestore.firestore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class FirebaseSessionRepository(
     private val loadingTracker: LoadingTracker,
@@ -125,40 +129,22 @@
 
     override fun observeSession(sessionId: String): Flow<GameSession?> {
         return flow {
-            try {
-                val authUid = requireAuthUid()
-                // On failure this returns null and the flow emits a single null and completes.
-                val lookup = resolveSession(sessionId, authUid)
-                if (lookup == null) {
-                    emit(null)
-                } else {
-                    val docRef = lookup.docRef
-                    val session = lookup.session
-                    // tryJoinSession already retries the participant add for a decoded session, so
-                    // in practice this mainly covers a document that exists but did not decode.
-                    if (session == null || !session.participants.contains(authUid)) {
-                        ensureParticipant(docRef, authUid)
-                    }
-                    val snapshotFlow =
-                        docRef.snapshots.map { snapshot ->
-                            parseSession(snapshot)
-                        }
-                    // catch emits one null after a stream error and then the flow completes, so
-                    // collectors stop receiving updates until they observe again.
-                    emitAll(
-                        snapshotFlow.catch { error ->
-                            rethrowIfCancelled(error)
-                            println("Error observing session: $error")
-                            reportError("Error al observar partida", error)
-                            emit(null)
-                        }
-                    )
+            // Only the setup sits inside the try, so an exception thrown by the collector itself
+            // passes through instead of being taken for a setup failure.
+            val lookup =
+                try {
+                    // On failure this returns null and the flow emits a single null and completes.
+                    resolveSession(sessionId, requireAuthUid())
+                } catch (e: Exception) {
+                    rethrowIfCancelled(e)
+                    println("Error setting up session observer: $e")
+                    reportError("Error al observar partida", e)
+                    null
                 }
-            } catch (e: Exception) {
-                rethrowIfCancelled(e)
-                println("Error setting up session observer: $e")
-                reportError("Error al observar partida", e)
+            if (lookup == null) {
                 emit(null)
+            } else {
+                emitAll(streamSession(lookup))
             }
         }
     }
@@ -258,14 +244,19 @@
         }
     }
 
-    private suspend fun ensureParticipant(docRef: DocumentReference, uid: String) {
-        try {
+    /**
+     * Returns whether the write succeeded; a failure is reported here and never thrown.
+     */
+    private suspend fun ensureParticipant(docRef: DocumentReference, uid: String): Boolean {
+        return try {
             // arrayUnion adds the uid only if absent, so repeated calls leave a single entry.
             docRef.updateFields("participants" to FieldValue.arrayUnion(uid))
+            true
         } catch (e: Exception) {
             rethrowIfCancelled(e)
             println("Error adding participant: $e")
             reportError("Error al agregar participante", e)
+            false
         }
     }
 
@@ -372,6 +363,59 @@
         return null
     }
 
+    /**
+     * Streams the document and reopens the stream when it fails. Nothing is emitted while it is
+     * down, so collectors keep the last session; after too many failures in a row the last error
+     * is reported and the flow emits one null and completes.
+     */
+    private fun streamSession(lookup: SessionLookup): Flow<GameSession?> {
+        return flow {
+            val joinedUids = lookup.session?.participants.orEmpty().toMutableSet()
+            var openedAt: Long? = null
+            var failures = 0
+            // Collected afresh for every attempt, so a changed user or a participant add that
+            // failed earlier is put right before the stream is opened again.
+            val attempt =
+                flow<GameSession?> {
+                    openedAt = null
+                    val authUid = requireAuthUid()
+                    if (authUid !in joinedUids && ensureParticipant(lookup.docRef, authUid)) {
+                        joinedUids.add(authUid)
+                    }
+                    openedAt = currentTimeMillis()
+                    emitAll(lookup.docRef.snapshots.map { snapshot -> parseSession(snapshot) })
+                }
+            emitAll(
+                attempt
+                    .retryWhen { cause, _ ->
+                        rethrowIfCancelled(cause)
+                        // Time open decides, not emissions: a cached snapshot may arrive just
+                        // before each failure and would otherwise keep the retries going forever.
+                        val openFor = openedAt?.let { currentTimeMillis() - it } ?: 0L
+                        if (openFor >= STABLE_STREAM_MS) failures = 0
+                        failures++
+                        println("Error observing session (failure $failures): $cause")
+                        if (failures <= MAX_STREAM_REOPENS) {
+                            delay(reopenDelay(failures))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .catch { error ->
+                        rethrowIfCancelled(error)
+                        reportError("Error al observar partida", error)
+                        emit(null)
+                    }
+            )
+        }
+    }
+
+    private fun reopenDelay(failures: Int): Long {
+        val doubled = FIRST_REOPEN_DELAY_MS shl (failures - 1)
+        return doubled.coerceAtMost(MAX_REOPEN_DELAY_MS)
+    }
+
     private fun parseSession(doc: DocumentSnapshot): GameSession? {
         return try {
             doc.data<GameSession>()
@@ -422,6 +466,18 @@
         errorTracker.report("$context: $detail")
     }
 
+    private companion object {
+        /** Reopenings allowed in one run of failures before observing gives up. */
+        const val MAX_STREAM_REOPENS = 5
+
+        /** Pause before the first reopening; it doubles with each further failure in the run. */
+        const val FIRST_REOPEN_DELAY_MS = 500L
+        const val MAX_REOPEN_DELAY_MS = 5_000L
+
+        /** A stream open at least this long starts a new run of failures when it fails. */
+        const val STABLE_STREAM_MS = 30_000L
+    }
+
     private enum class SessionCollection {
         V2,
         LEGACY
